The detail list shows a quantity pair, zcs and wccs, for every goods row, but nothing says what the rows add up to. Anyone checking a list with several specifications has to add both columns by hand, which is slow and easy to get wrong. When a list holds two or more goods, it should end with a row labelled 合计 giving the sum of each column. That row offers no detail button and does not react to taps. A list with a single item, or with none, should look as it does today. If a value in a column is not a number, that column's sum should show "-" and never a misleading figure.

The adapter is strictly one row per bean. getCount returns data.size(), or 0 for a null list, getItem hands back data.get(position), and getView picks the bean at the position and writes xcddm, zcs and wccs into the three text views. Nothing looks at the list as a whole, so the two quantity columns never get a sum anywhere in this adapter. The need is a gap in what the list presents; no existing row is wrong.

The adapter is the right place for it. RqdMingXiAdapter builds one of these per outer row from bean.xsqdhws and sets it straight on holder.list, so a sum computed here covers exactly the goods of that one outer entry. A ListView footer would be the obvious alternative, but it would have to be added by the outer adapter, whose own rows are probably recycled, and footers would then have to be tracked and removed. A row supplied by this adapter comes and goes with the data and leaves the constructor call as it is.

I only want the extra row when there are at least two beans. With one bean the sum would repeat the line above it, and with an empty or null list there is nothing to sum. Take three beans with zcs 10, 20 and 5 and wccs 4, 20 and 0. Today getCount gives 3 and the screen ends at the third bean. With the new lines getCount gives 4, and position 3 reads 合计, 35 and 24. For a list of one bean getCount gives 1 both before and after, and for a null list it stays 0.

Everything that treats a position as an index into data has to know about the additional position. With three beans, data.get(3) would throw an IndexOutOfBoundsException, so getItem answers null for the closing row, and getView branches off before it fetches the bean. I keep the test for that position in one small method, so that getItem, getItemViewType, isEnabled and getView cannot disagree about which row it is. It reads the list size each time and stores nothing, because the caller may change the list and then call notifyDataSetChanged.

The closing row reuses the rqd_mingxi_sec_item layout, so its figures sit under the same columns as the bean rows. Its ysxq view makes no sense there, since there is no bean to open. I make it INVISIBLE and not GONE, because GONE could let the text columns shift relative to the rows above. The click listener is never set on it, as the branch returns before any of the bean binding runs.

Hiding a view inside a recycled row is the classic way to make a button vanish from ordinary rows after scrolling. One fix is to set the visibility back on every bean bind, but that overrides whatever the layout declares and relies on nobody forgetting it. Separate view types are cleaner: the list hands back a convertView only for the type it was created with, so a closing row is never reused for a bean. The type count is the constant 2, even for short lists, because ListView reads it when the adapter is set and the data may grow later.

The row should also be inert as a list item. If some list-level click handler exists, it would otherwise receive a position whose getItem is null. So isEnabled is false for that position, and areAllItemsEnabled returns false so that the list asks row by row. One visual side effect to check on a device is that ListView may leave out the divider next to a disabled item. I accept that, since it sits between the goods and their sum.

The summing needs some care because the present code turns zcs and wccs into text with String.valueOf, which works for whole numbers, decimals and strings alike. I don't want to assume one of these, so I add up the same text the rows show, through BigDecimal. Whole numbers then stay whole, with 10 and 20 giving 30, and decimals avoid binary rounding, with 0.1 and 0.2 giving 0.3 where double arithmetic would show a long tail. toPlainString keeps large sums out of exponent notation.

If a value is missing, String.valueOf would yield the text "null", which is not a number. Skipping it would produce a sum that looks complete and isn't, and letting the NumberFormatException escape would take the screen down over a summary line. So one unreadable value turns that column's sum into "-", while the other column is still summed. With zcs 10 and an empty text, the closing row shows "-" for zcs, and the bean rows display what they display now.

A test should pin down the counts for null, one and three beans, the null item and the disabled state at the closing position, and the sums for the three-bean example. It should also cover a column with an unreadable value, and growing a list from one bean to two followed by notifyDataSetChanged, where the closing row has to appear. Binding the closing row and then a bean row through a real list is worth checking too, to confirm that the ysxq view stays visible on goods.

@@ -2,7 +2,9 @@
  * Shows one row per RqdHwBean from the list given at construction, in the rqd_mingxi_sec_item
  * layout, with xcddm, zcs and wccs as text. Rows are recycled through a ViewHolder kept in each
  * row view's tag, and each bind rewrites all three texts, so a reused row shows only its current
- * bean. The caller's single NoFastClickListener is shared by the ysxq view of every row, and it
+ * bean. A list of two or more beans gets one more row after the last bean, with the sums of zcs
+ * and wccs; it has its own view type, so it is never recycled into a bean row. The caller's
+ * single NoFastClickListener is shared by the ysxq view of every bean row, and it
  * can tell rows apart by the bean stored on that view under the key R.id.qrd_mingxi_ysxq.
  */
 package com.example.ylInside.warehousing.kucuntongji.xiaoshouriqingdan.adapter;
@@ -18,9 +20,12 @@
 import com.example.ylInside.warehousing.kucuntongji.xiaoshouriqingdan.bean.RqdHwBean;
 import com.dorverix.lyklibrary.util.NoFastClickListener;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 
 public class RqdMingXiSecAdapter extends BaseAdapter {
+    private static final int TYPE_BEAN = 0;
+    private static final int TYPE_TOTAL = 1;
     private Context context;
     private ArrayList<RqdHwBean> data;
  private NoFastClickListener click;
@@ -35,13 +40,40 @@
     }
     @Override
     public int getCount() {
-        // A null list counts as no rows: null gives 0 and a three-bean list gives 3.
-        return data!= null ? data.size() : 0;
+        // A null list counts as no rows, and two or more beans get a total row after them: null
+        // gives 0, a one-bean list gives 1 and a three-bean list gives 4.
+        int size = data!= null ? data.size() : 0;
+        return size > 1 ? size + 1 : size;
+    }
+
+    private boolean isTotalRow(int position) {
+        return data != null && data.size() > 1 && position == data.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return data.get(position);
+        // The total row stands for no bean, so it gives null.
+        return isTotalRow(position) ? null : data.get(position);
+    }
+
+    @Override
+    public int getViewTypeCount() {
+        return 2;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return isTotalRow(position) ? TYPE_TOTAL : TYPE_BEAN;
+    }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        return false;
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        return !isTotalRow(position);
     }
 
     @Override
@@ -62,6 +94,10 @@
         } else {
             holder = (RqdMingXiSecAdapter.ViewHolder) convertView.getTag();
         }
+        if (isTotalRow(position)) {
+            bindTotal(holder);
+            return convertView;
+        }
         RqdHwBean itemData=data.get(position);
         holder.ggxh.setText(itemData.xcddm);
         holder.htzs.setText(String.valueOf(itemData.zcs));
@@ -72,6 +108,35 @@
         holder.ysxq.setOnClickListener(click);
         holder.ysxq.setTag(R.id.qrd_mingxi_ysxq,data.get(position));
         return convertView;
+    }
+
+    /**
+     * Sums zcs and wccs from the same text the bean rows show. ysxq is hidden but keeps its
+     * space, so the columns stay aligned with the rows above.
+     */
+    private void bindTotal(ViewHolder holder) {
+        BigDecimal zcs = BigDecimal.ZERO;
+        BigDecimal wccs = BigDecimal.ZERO;
+        for (RqdHwBean item : data) {
+            zcs = addText(zcs, String.valueOf(item.zcs));
+            wccs = addText(wccs, String.valueOf(item.wccs));
+        }
+        holder.ggxh.setText("合计");
+        holder.htzs.setText(zcs == null ? "-" : zcs.toPlainString());
+        holder.syzs.setText(wccs == null ? "-" : wccs.toPlainString());
+        holder.ysxq.setVisibility(View.INVISIBLE);
+    }
+
+    // Gives null once any value is not a number, so that no partial sum is shown.
+    private BigDecimal addText(BigDecimal sum, String text) {
+        if (sum == null) {
+            return null;
+        }
+        try {
+            return sum.add(new BigDecimal(text.trim()));
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     class ViewHolder {
